The game-over dialog only resets the bankroll when YES or NO is tapped. If the player closes it with the back key or by touching outside it, the dialog goes away, nothing resets, and the player is left in the game with a spent bankroll. The other dialogs are fine when closed that way, since doing nothing is their NO answer. Closing any of these dialogs without a button should count as a sensible answer for its id. For game over, that means the bankroll is always restored and play continues, just as YES does today.

Today the dialog reacts only through onClick. It switches on id, checks whether the pressed view is yesButton, acts on Roulette3.roulette3 or Roulette3.gameScene, and then calls dismiss(). The comment above the switch says game over resets the bankroll on both buttons. That holds only for the two buttons. An Android Dialog can also be closed by cancelling: the back key, or a touch outside the window when that is enabled. The constructor sets no cancel handling and does not turn cancelling off, so a cancel simply closes the window. No code in this class runs.

For DIALOG_QUIT, DIALOG_PAUSE and DIALOG_RESET, that is harmless. NO on those already does nothing but close the dialog, so a cancel gives the same result. DIALOG_GAMEOVER differs because both of its buttons call setBankRoll(Roulette3.STARTING_CASH). A game-over dialog is shown when the bankroll has run out, so cancelling it leaves the game scene with whatever small or empty bankroll caused game over. Nothing in this class shows the dialog again. The player is probably stuck at the table with no money until another game over is triggered, if one ever is.

Here is one concrete case. Say the bankroll hits zero and the game-over dialog is shown. The player presses back. Under the present lines, onClick never runs, setBankRoll is not called, updateBankNumbers is not called, and the bankroll stays at zero. Under the new lines, the cancel reaches onCancel, which sees id == Roulette3.DIALOG_GAMEOVER and takes the YES path. The bankroll becomes Roulette3.STARTING_CASH, the bank numbers are redrawn, and play stays in the game. In a second case the quit dialog is cancelled. Today nothing happens and the dialog closes. With the change, onCancel does nothing for DIALOG_QUIT, so the music keeps playing and the activity is not finished, as before.

One option the code suggests is to make the game-over dialog non-cancelable and force a button press. I prefer to handle the cancel. The back key is the normal way to leave a dialog on this platform, and this dialog already has an outcome that means "stay where you are": YES keeps play in the game. Mapping a cancel to YES gives the least surprising result and never takes the player to the main menu uninvited. Overriding only the back key would also fall short, because a touch outside cancels by a separate route. A cancel listener catches both.

To reuse the actions instead of copying the game-over lines, I move the switch out of onClick into a private handleChoice(boolean yes). The four conditions that compared view with yesButton now test yes. onClick becomes handleChoice(view == yesButton) followed by dismiss(), so every button press still acts the same way and still closes the dialog. The class now also implements DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface. The constructor registers the dialog as its own cancel listener with setOnCancelListener(this). onCancel calls handleChoice(true) only for DIALOG_GAMEOVER and leaves the other ids alone, which amounts to NO for them.

onCancel must not call dismiss(). The platform already dismisses the dialog as part of cancelling it. Also, dismiss() from onClick does not fire the cancel listener, so a button press cannot trigger onCancel as well, and nothing runs twice. The file header says onClick acts according to the id and the button pressed. That is now incomplete, so I extend it to cover cancelling. The comment explaining the per-id behaviour moves with the switch into handleChoice, where it is still accurate. The "reached for every id" comment stays next to the dismiss() call in onClick.

Callers only construct the dialog with an id and presumably show it. The constructor signature and the public onClick stay as they are, so every existing construction compiles and behaves the same for button presses. If a caller ever set its own cancel listener after construction, it would replace this one. That probably does not happen today, but the cancel behaviour depends on it not happening.

The gameScene calls in the cancel path are the same ones the YES button makes today. Cancels arrive on the UI thread just as clicks do, so no new threading concern appears. If a caller turned off cancelling for some dialog, onCancel would simply never run and nothing would change for it.

A test should show the game-over dialog with the bankroll at zero and cancel it. The bankroll should then equal Roulette3.STARTING_CASH, and the scene should stay on the game rather than switch to "mainmenu". Cancelling the quit, pause and reset dialogs should leave the activity running, the scene unchanged, and setReset untouched. The existing button checks should still pass unchanged: YES and NO on game over both reset the bankroll, NO goes to the main menu, and every click closes the dialog.

@@ -2,12 +2,14 @@
  * Shows a yes/no confirmation dialog whose meaning is set by a dialog id, one of the DIALOG_*
  * constants in Roulette3. The constructor looks up the message text in the title preferences that
  * Roulette3.onCreate writes, and onClick then acts on the shared Roulette3 activity and game scene
- * according to that id and the button pressed.
+ * according to that id and the button pressed. Cancelling with the back key or a touch outside is
+ * handled by onCancel, which settles game over the same way as YES.
  */
 package com.evtanix.roulette3;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
@@ -16,7 +18,8 @@
 
 import com.stickycoding.rokon.audio.RokonMusic;
 
-public class CustomizeDialog extends Dialog implements android.view.View.OnClickListener {
+public class CustomizeDialog extends Dialog implements android.view.View.OnClickListener,
+		DialogInterface.OnCancelListener {
 	private Button yesButton;
 	private Button noButton;
 	private TextView textView;
@@ -43,31 +46,51 @@
 		String title = titles.getString(Integer.toString(id), "Are you sure you want to quit?");
 		textView.setText(title);
 		textView.setTextSize(25.6F);
+		// The back key and touches outside cancel the dialog without a button; onCancel makes sure
+		// an id that must always act still does.
+		setOnCancelListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
+		handleChoice(view == yesButton);
+		// Reached for every id and both buttons, so the dialog always closes after one click.
+		dismiss();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// A cancel closes the dialog without a button. For quit, pause and reset that counts as NO.
+		// Game over has no answer that leaves the bankroll spent, so a cancel counts as YES: the
+		// bankroll is reset and play stays in the game. The dialog is already being dismissed, so
+		// there is nothing more to close here.
+		if (id == Roulette3.DIALOG_GAMEOVER) {
+			handleChoice(true);
+		}
+	}
+
+	private void handleChoice(boolean yes) {
 		// For quit, pause and reset, NO does nothing but close the dialog; game over resets the
 		// bankroll on both buttons, and YES keeps play in the game while NO goes to the main menu.
 		switch(id){
 			case Roulette3.DIALOG_QUIT:
-				if (view == yesButton) {
+				if (yes) {
 					RokonMusic.pause();
 					Roulette3.roulette3.finish();
 				}
 				break;
 			case Roulette3.DIALOG_PAUSE:
-				if (view == yesButton) {
+				if (yes) {
 					Roulette3.roulette3.doScene("mainmenu");								
 				}
 				break;
 			case Roulette3.DIALOG_RESET:
-				if (view == yesButton) {
+				if (yes) {
 					Roulette3.gameScene.setReset(true);
 				}
 				break;
 			case Roulette3.DIALOG_GAMEOVER:
-				if (view == yesButton) {
+				if (yes) {
 					Roulette3.gameScene.setBankRoll(Roulette3.STARTING_CASH);
 					Roulette3.gameScene.updateBankNumbers();	
 				} else {
@@ -76,8 +99,6 @@
 				}
 				break;
 		}
-		// Reached for every id and both buttons, so the dialog always closes after one click.
-		dismiss();
 	}
 	
 }
